On the splash screen the "start" ad can be asked for twice, because the configured timer and the end of the animation each trigger it without knowing about the other. The timer also keeps counting after the user leaves the app, so an ad can come up over a screen nobody is looking at.

Please make the start ad appear at most once per splash screen, for whichever trigger comes first, and only while the screen is showing. Time spent in the background shouldn't count towards the delay, and an ad that falls due there should wait for the user's return.

The start ad has two triggers at present. In `init`, when `repeatCount` is -1, a coroutine in `lifecycleScope` reads `AppDataTool.get()?.firstTime`, falls back to 10, waits that many seconds and calls `AdsManger.showAd("start", this@OpenActivity)`. Separately, `onAnimationEnd` makes exactly the same call. Neither records that it has fired, so nothing in the activity stops the second one from asking again.

With a `firstTime` of 3 and an animation that ends after two seconds, the present lines call `showAd` at two seconds and again at three. The second request arrives while the first ad is probably still up, or while the user is already on the way to the next screen. `AdsManger` may have its own protection against that, but the splash screen shouldn't depend on it, since it is the screen that knows both triggers stand for one event.

The second weakness is the background. `lifecycleScope` lives until the activity is destroyed, not until it is stopped, so the `delay` keeps running when the user presses home. With no `AppDataTool` data the wait is ten seconds. If the user leaves after four and stays away for twenty, the timer expires at ten seconds and `showAd` receives an activity that isn't on screen.

I want one private function that both triggers go through, and a countdown that can be paused. `showStartAd` does nothing once the ad has been requested. If the screen isn't started it only sets `adPending`; otherwise it marks the ad as shown, cancels the countdown and makes the existing `showAd` call. With `firstTime` 3 and the animation ending at two seconds, there is then one call, at two seconds, and the remaining second of the timer is dropped.

For the pause, `onStop` cancels the job and subtracts the time already waited from `remainingMillis`, and `onStart` launches a new job for what is left. In the ten-second case, leaving at four seconds stores roughly 6000, nothing happens during the twenty seconds away, and the ad is requested about six seconds after the return. I clamp the remainder at zero so that a pause landing right at expiry can't leave a negative value behind.

A smaller alternative would be to leave the timer running and merely hold back an ad that falls due while stopped. That avoids the wrong moment, but anyone who comes back after a long absence meets the ad instantly, with the splash having had almost no time on screen. Restarting the full delay on every return has the opposite fault, because a user who switches back and forth could keep pushing the ad away. Keeping the remainder avoids both.

I keep my own `onScreen` flag rather than asking `lifecycle.currentState`. Inside `onStart` the reported state may not have moved to started yet, so a pending ad checked there could be held back a second time. Setting the flag in `onStart` before either path runs makes the order explicit. For the elapsed time I use `SystemClock.uptimeMillis()`, the clock that delayed messages on the main looper follow, so the arithmetic agrees with what `delay` measures there.

`init` still starts the countdown itself, and `onStart` calls the same function. That function returns early when a job is already active, so the usual sequence of creating and then starting the activity produces one countdown, measured from `init` as it is today. It also means I needn't rely on `init` running before `onStart`, although it most likely does. If `firstTime` is 0, the wait can finish before the screen has started; the request then becomes pending and `onStart` fulfils it straight away.

The `firstTime` read has to stay on `Dispatchers.IO`, because it may touch storage. Everything else, including the fields, stays on the main thread, where `lifecycleScope` and the animator callbacks run, so no locking is needed. If the user leaves while the read is still going, `remainingMillis` is still null and the next start simply reads the value again. The conversion to milliseconds and the fallback of 10 don't change.

`skipAnimation` needs attention because it cancels the whole `lifecycleScope`. A later launch into a cancelled scope does nothing, so a skipped timer wouldn't come back in any case, but I'd rather not leave that as an accident. Clearing `timed` there states that no countdown is left to resume. The animation's end can still request the ad after a skip, as it can now, and the branch in `init` that applies a stored repeat count still starts no timer, because `timed` is never set on that path.

The thing to check is what `showAd` does when the ad hasn't loaded yet. If it silently does nothing, the second trigger currently acts as an accidental retry, and that goes away. I think it probably moves the user on in that case, since a splash screen needs a way out, but it should be confirmed in `AdsManger` before this ships. Should it turn out otherwise, the retry belongs with the loading of the ad, not with two uncoordinated timers.

`AdsTest` builds this activity through Robolectric and calls `setup()`, which takes it through create, start and resume, so that path has to keep working, and it does: the job launched from `init` is simply found active in `onStart`. New tests should pin down that an animation ending before the timer gives a single request, that stopping at four of ten seconds leaves about six to run after a restart, that an animation ending while stopped requests the ad only on the next start, and that a skipped timer stays stopped when the screen returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: while the stored "open" flag is still true, it forwards to
- * PolicySelectActivity and closes; otherwise it loads the "start" ad and shows it when a
- * configured timer runs out or when the animation ends. The timer runs in lifecycleScope, which
+ * PolicySelectActivity and closes; otherwise it loads the "start" ad and shows it once, when a
+ * configured timer runs out or the animation ends, whichever comes first. The timer pauses while
+ * the screen is in the background, and an ad that falls due there waits until the screen is
+ * started again. The timer runs in lifecycleScope, which
  * skipAnimation cancels. If skipAnimation fails, it leaves a repeat count that init then applies
  * to the animation instead of starting the timer.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.midadex.bytes.ads.AdsManger
 import com.midadex.bytes.data.AppDataTool
@@ -17,6 +20,7 @@
 import base.BaseActivity
 import callback.Skippable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +30,17 @@
 
     // Stays -1 unless skipping failed; then used as the animation's repeat count
     private var repeatCount = -1
+    // True while the start ad has a countdown that onStart may resume
+    private var timed = false
+    private var countdown: Job? = null
+    // What is left of the delay; null until the configured value has been read
+    private var remainingMillis: Long? = null
+    private var countdownStart = 0L
+    private var onScreen = false
+    // The ad fell due while the screen was not started
+    private var adPending = false
+    private var adShown = false
+
     companion object {
         const val defaultIndex = 0
     }
@@ -43,19 +58,8 @@
             AdsManger.prepare("", this@OpenActivity)
             try {
                 if (repeatCount == -1) {
-                    // Shows the start ad once the configured delay (in seconds) has passed
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // With no AppDataTool data the wait is 10 seconds; a firstTime of 3
-                            // gives delay(3000).
-                            val count = AppDataTool.get()?.firstTime ?: 10
-                            delay(count * 1000L)
-                            withContext(Dispatchers.Main) {
-                                AdsManger.showAd("start", this@OpenActivity)
-                            }
-                        }
-                    }
-
+                    timed = true
+                    resumeCountdown()
                 } else {
                     binding.anim.repeatCount = repeatCount
                 }
@@ -64,10 +68,9 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // The animation's end also calls showAd for the "start" placement, so both the
-                    // timer and this callback reach the same call.
+                    // The animation's end asks for the same ad as the timer; the first one wins.
                     override fun onAnimationEnd(animation: Animator) {
-                        AdsManger.showAd("start", this@OpenActivity)
+                        showStartAd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -83,6 +86,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (adPending) showStartAd() else resumeCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Shows the start ad once the configured delay (in seconds) has passed on this screen
+    private fun resumeCountdown() {
+        if (!timed || adShown || countdown?.isActive == true) return
+        countdown = lifecycleScope.launch {
+            // With no AppDataTool data the wait is 10 seconds; a firstTime of 3 gives 3000.
+            val wait = remainingMillis ?: withContext(Dispatchers.IO) {
+                (AppDataTool.get()?.firstTime ?: 10) * 1000L
+            }
+            remainingMillis = wait
+            countdownStart = SystemClock.uptimeMillis()
+            delay(wait)
+            showStartAd()
+        }
+    }
+
+    // Stops the countdown and keeps the part of the delay that has not passed yet
+    private fun pauseCountdown() {
+        if (countdown?.isActive != true) return
+        countdown?.cancel()
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+        }
+    }
+
+    // Shared by the timer and the animation; only the first call on a started screen shows the ad
+    private fun showStartAd() {
+        if (adShown) return
+        if (!onScreen) {
+            adPending = true
+            return
+        }
+        adShown = true
+        countdown?.cancel()
+        AdsManger.showAd("start", this@OpenActivity)
+    }
+
     // Back is ignored on this screen
     override fun onBackPressed() {
 
@@ -93,6 +144,8 @@
             // Cancelling stops the pending ad timer, and a repeatCount of 0 leaves the animation
             // no further repeats.
             lifecycleScope.cancel()
+            // Keeps onStart from starting the timer again
+            timed = false
             binding.anim.repeatCount = 0
         } catch (e: Exception) {
             repeatCount = 2
